A less-than-truckload order holds one origin and one destination. Each end is stored as matching init and dest fields, and the route also keeps begin and end coordinates. Ordering the return trip means the screen has to copy every value across by hand, one setter at a time. That is about a dozen pairs, and it is easy to swap some of them and forget one, such as the POI id or the area.

The request should be able to turn itself around in place. Both ends, including the begin/end coordinates, should trade places. Goods, dates, distance and the other order-level values should stay as they are.

Today the request is a flat bag of string fields. The origin side uses an init prefix and the destination side uses a dest prefix. The field comment says the two sides mirror each other name for name. Beyond those two groups there are a few more pairs declared further down: initArea/destArea and initPoiId/destPoiId. The route coordinates come as beginX/beginY and endX/endY.

Nothing in the class relates the two sides; each field only has its own getter and setter. The order screen fills the destination side field by field: city code, area code, area name, address, detail address, longitude, latitude, contact, mobile and POI id. It also sets beginX, beginY, endX and endY from a route response. To reverse such an order, a caller has to know every pair and trade each value through the getters and setters. That knowledge lives nowhere in the program, so each caller would rebuild it and could miss a pair.

The pairing is a property of this class, so the reversal belongs here. I will add a public method that exchanges every init field with its dest partner. It also exchanges beginX with endX and beginY with endY. It works in place and returns nothing. The screen keeps a single request instance in a field, so a caller can flip that instance and send it again without building a second object.

I considered returning a fresh reversed request instead. That needs a copy of every field, including the ones that do not move, which is a much larger and more generic change. The in-place version states exactly which values move and leaves the rest alone.

Deciding what not to move matters as much as the pairs. The description, total cubic, total weight, total quantity, platCarriage, delivery date, agingAsk, signForWay and basicStr describe the goods and the order, not an end of the route, so they stay.

Distance and travel time are the harder call. Their comment says they are stored as passed in and never computed from the coordinates. A road distance and duration are close to symmetric, and the caller fills distance from the route response anyway. So I leave both untouched and say so in that comment. A caller whose return leg differs can set them again after reversing.

beginX/beginY and endX/endY do move, because they are the two ends of the route in another coordinate form. Their comment already says they are not derived from longitude and latitude. I extend it to say reversal exchanges them alongside the longitude and latitude.

The implementation uses one local String as scratch space and runs three assignments per pair. That covers ten init/dest pairs plus the two coordinate pairs, thirty-six assignments in all. No helper is needed and no other method is called.

Null handling is the main edge case, because most fields stay null until a setter runs. Take an order with initPoiId null and destPoiId "p". After reversal, initPoiId is "p" and destPoiId is null. Nothing throws, since only references move. That makes the class header sentence, that every field stays null until its setter runs, no longer exact: a reversal can move a value into a field whose setter was never called, or leave one null that had been set. I reword the header to say that and mention that the ends can be exchanged. I also extend the mirror comment so it says the pairing, including area and POI id, decides what trades places.

Here is a concrete example. Suppose initCity is "A", destCity is "B", initArea is "north", destArea is "south", beginX is "1", endX is "2" and distance is "12". Under the present code there is no way to get the return trip except by hand. After the new method runs, initCity is "B", destCity is "A", initArea is "south", destArea is "north", beginX is "2", endX is "1", and distance is still "12".

Calling the method twice restores every field to its original value. A test should pin that down. It should also check each of the twelve pairs separately, so a missing pair shows up, and check that descr, totalWeight, signForWay and basicStr are unchanged. Every existing setter and getter keeps its name and behaviour, so the screen that fills the destination side compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * line, coordinates, contact, mobile and POI id. It also holds load volume, weight, quantity,
  * description, platCarriage, delivery date, agingAsk, distance, travel time, signForWay, basicStr
  * and the beginX/beginY/endX/endY values. There is no destination list, so one instance describes
- * one origin and one destination. Every field is a string that stays null until its setter runs.
+ * one origin and one destination, and the two ends can be exchanged in place to describe the trip
+ * back. Every field is a string that stays null until its setter runs or a reversal of the route
+ * moves a value into it.
  */
 package com.brilanix.customer.model.request.aboutOrder;
 
@@ -15,7 +17,8 @@
     /**
      * The origin fields mirror the destination fields that follow, name for name with an init
      * prefix against a dest prefix, so code that fills one side can follow the same order for the
-     * other.
+     * other. The same pairing, together with initArea/destArea and initPoiId/destPoiId further
+     * down, decides which values trade places when the route is reversed.
      */
     private String initCity;
     private String initDistrict;
@@ -211,7 +214,8 @@
 
     /**
      * Distance and travel time are stored exactly as passed in; nothing here computes them from
-     * the coordinates.
+     * the coordinates. Reversing the route keeps them as they are, so a caller whose return leg
+     * differs sets them again afterwards.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -223,7 +227,8 @@
 
     /**
      * beginX, beginY, endX and endY are separate from the longitude and latitude fields and are
-     * not derived from them.
+     * not derived from them. Reversing the route exchanges beginX with endX and beginY with endY,
+     * just as it exchanges the longitude and latitude of the two ends.
      */
     public void setBeginX(String beginX) {
         this.beginX = beginX;
@@ -363,4 +368,48 @@
     public String getBasicStr() {
         return basicStr;
     }
+
+    /**
+     * Turns the order around in place: every init field trades places with its dest partner and
+     * the begin coordinates trade places with the end coordinates. Goods, dates, distance, travel
+     * time, platCarriage, signForWay and basicStr are left as they are.
+     */
+    public void reverseRoute() {
+        String swap = initCity;
+        initCity = destCity;
+        destCity = swap;
+        swap = initDistrict;
+        initDistrict = destDistrict;
+        destDistrict = swap;
+        swap = initArea;
+        initArea = destArea;
+        destArea = swap;
+        swap = initAddr;
+        initAddr = destAddr;
+        destAddr = swap;
+        swap = initAddrEx;
+        initAddrEx = destAddrEx;
+        destAddrEx = swap;
+        swap = initLng;
+        initLng = destLng;
+        destLng = swap;
+        swap = initLat;
+        initLat = destLat;
+        destLat = swap;
+        swap = initContact;
+        initContact = destContact;
+        destContact = swap;
+        swap = initMobile;
+        initMobile = destMobile;
+        destMobile = swap;
+        swap = initPoiId;
+        initPoiId = destPoiId;
+        destPoiId = swap;
+        swap = beginX;
+        beginX = endX;
+        endX = swap;
+        swap = beginY;
+        beginY = endY;
+        endY = swap;
+    }
 }
